The bitmap crop test repeats the same work for every case: build a bitmap, crop it, then check its width and height one by one. A failing check only reports two numbers and does not say which source size or which side broke. Adding more photo sizes means copying the whole block again. The cases should read as one line each, and every failure should name its case, with no check weakened.

The test bitmapClip_cropsStayInsideTheBitmap has three cases. Each one creates a bitmap, passes it to BitmapClipUtils, stores the result in a local, and then calls assertEquals twice, once for getWidth and once for getHeight. The two clipBitmapRect cases are the same except for four numbers: both use Bitmap.Config.RGB_565 and differ only in the source size and the expected band size. Across the three cases, six bare assertEquals calls carry no message. If the 600x1280 case gives a width other than 462, the failure reads "expected:<462> but was:<…>". It does not say that this was the narrow portrait case or that the width was wrong rather than the height.

I want one small helper that checks both sides of a result bitmap. It should take a description of the call, so each message names the case and the side, such as "clipBitmapRect 600x1280 width". On top of that I want a second helper for the clipBitmapRect pattern. It takes the source width and height plus the expected width and height, creates the RGB_565 bitmap, clips it, and hands the result to the size check. Each portrait case then fits on one line, and adding another photo size is just one more call. I am not folding the cropBitmapCustom case into a shared helper. It is the only case with ARGB_8888 and with an offset and requested size, so a general helper would only hide those arguments. It uses the size check directly, with a description that spells out its arguments.

I also considered a parameterised runner. That would change the runner the whole class uses, and it would split the activity test from the bitmap test. That is a much larger move than two private helpers.

The checks and their values must stay exactly as they are. The crop from (80, 10) asking for 50x80 on a 100x60 bitmap still expects 20 wide and 50 high. A 1080x1920 portrait still expects 822x700. A 600x1280 portrait still expects 462x700. The bitmap configs stay the same as well: ARGB_8888 for the custom crop and RGB_565 for both clips. JUnit's assertEquals(String, long, long) is reached through the existing static import, so no new import is needed. The existing comments stay as they are because they still describe each case correctly. The activity test is left alone.

Take 1080x1920 as an example. Today a wrong width fails with only the two numbers. With the helpers it fails with "clipBitmapRect 1080x1920 width expected:<822> but was:<…>". The same happens for the height, and for the custom crop, whose message names its 100x60 source and its (80, 10) offset. When everything passes, the behaviour is identical, because the same six comparisons run in the same order: width before height, and the cases in the order they are now.

@@ -52,17 +52,25 @@
     public void bitmapClip_cropsStayInsideTheBitmap() {
         // A crop from x 80 with width 50 on a bitmap 100 wide is cut to 100 - 80 = 20. Height 80
         // from y 10 on 60 rows is cut to 60 - 10 = 50.
-        Bitmap edge = BitmapClipUtils.cropBitmapCustom(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888), 80, 10, 50, 80);
-        assertEquals(20, edge.getWidth());
-        assertEquals(50, edge.getHeight());
+        assertSize("cropBitmapCustom 100x60 at (80, 10) asking 50x80", 20, 50,
+                BitmapClipUtils.cropBitmapCustom(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888), 80, 10, 50, 80));
 
         // Portrait photos are cut from the horizontal middle: 1080x1920 -> 822x700 from x 60.
-        Bitmap portrait = BitmapClipUtils.clipBitmapRect(Bitmap.createBitmap(1080, 1920, Bitmap.Config.RGB_565));
-        assertEquals(822, portrait.getWidth());
-        assertEquals(700, portrait.getHeight());
+        assertClipRect(1080, 1920, 822, 700);
         // A narrower, shorter portrait photo: the band stays inside it, 600x1280 -> 462x700.
-        Bitmap small = BitmapClipUtils.clipBitmapRect(Bitmap.createBitmap(600, 1280, Bitmap.Config.RGB_565));
-        assertEquals(462, small.getWidth());
-        assertEquals(700, small.getHeight());
+        assertClipRect(600, 1280, 462, 700);
+    }
+
+    /** Clips an RGB_565 photo of the given size with clipBitmapRect and checks the band's size. */
+    private static void assertClipRect(int width, int height, int expectedWidth, int expectedHeight) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        assertSize("clipBitmapRect " + width + "x" + height, expectedWidth, expectedHeight,
+                BitmapClipUtils.clipBitmapRect(photo));
+    }
+
+    /** Checks both sides of a result bitmap, naming the call and the side in the failure message. */
+    private static void assertSize(String call, int expectedWidth, int expectedHeight, Bitmap actual) {
+        assertEquals(call + " width", expectedWidth, actual.getWidth());
+        assertEquals(call + " height", expectedHeight, actual.getHeight());
     }
 }
